The empty-result tests only check the way into an empty state: the 5-minute chip with nothing in its window, and hidden mode with no hidden apps, each hide the list and show a message. Nothing checks the way back. If a later load finds apps again, the list should reappear and the old message should go away, whether the user taps All, leaves hidden mode with a chip, or refreshes. A stale message over a filled list, or a list left hidden, would pass every current test. The suite should pin down both directions.

The empty-state test today installs one app, Chat, last used ten minutes ago. It taps the 5-minute chip and expects the recycler GONE, the status text VISIBLE and the text "لا توجد تطبيقات نشطة في هذا الوقت.". It then opens hidden mode and expects the recycler GONE and the text "نظيف! لم يتم العثور على تطبيقات خارجية مخفية.". There it stops. The hidden-mode check does not even assert that the status text is visible, only its text, so a text that is set but never shown would pass.

The gap is the reverse transition. The activity has to undo two things when a load finds apps after an empty one: show the recycler again and take the message away. A load that fills the adapter but forgets either step would leave a blank screen or a message lying over the list. No test covers that, because no other test reaches a filled list after an empty state.

I want the same pair of checks in many places, so I give them names. assertStatus takes the expected message and checks that the recycler is GONE, the status text VISIBLE, and its text equal to the message. assertListShown checks that the recycler is VISIBLE and the status text is not VISIBLE. I write assertStatus to match the three assertions the first empty check already makes, so replacing them loses nothing. Using it for the hidden-mode case adds the visibility check that is missing there now.

For assertListShown I assert that the status text is not VISIBLE rather than that it is GONE. What matters to the user is that the message cannot be seen. Whether the activity hides it as GONE or INVISIBLE is a layout choice the test should not fix. That needs assertNotEquals, which the file does not import yet, so I add the static import beside the other Assert imports.

In the empty-state test, I put a step back after each empty state. After the 5-minute chip shows its message, tapping All takes Chat back in, so the list must show and the packages must read [com.example.chat]. The test then enters hidden mode from All instead of from the 5-minute chip. That does not change what hidden mode finds: Chat has a launcher entry, so hidden mode is still empty, and assertStatus checks its message.

To leave hidden mode I tap All again. The hidden-mode test already shows that a chip tap in hidden mode leaves it and applies the chip's window. In hidden mode no chip is checked, so All is not already selected and the tap does something. The result must again be the shown list with Chat alone.

The second way out of an empty hidden mode is refresh, which the refresh test shows leaves hidden mode and checks All. But that test starts with a tracker app without a launcher entry, so its hidden mode is never empty. I add a separate short test instead of bending that one. It installs only Chat, enters hidden mode, asserts the clean message, refreshes, and expects the list shown with [com.example.chat]. That case pairs an empty state with a reload that does find apps, which the chip path does not exercise the same way.

Two of the existing tests that end on a filled list also get assertListShown as a cheap sharpening. In the refresh test I call it just before the package check. Its hidden mode listed the tracker, so it is not an empty-to-filled case. Still, the reload there also runs through the code that decides visibility, and the check costs one line.

The held-load test is the more interesting one. The hidden-mode load is released only after the chip's load has shown the list. The assertions after release then check that the late result replaces neither the title nor the list. A late result that toggled visibility would slip past both. Adding assertListShown there makes the comment's claim wider and true: the stale load also leaves the list on screen. The comment needs a few more words to say so.

The first test, startShowsToolbarChipsAndList, gets assertListShown after its package check. That pins down the plain starting state from which every transition departs. If the activity started with the status text visible, for example a loading message never cleared, the recovery checks elsewhere would be chasing a state that was wrong from the beginning.

Two examples make the change concrete. Today, with Chat used ten minutes ago, the sequence 5-minute chip then hidden mode ends the test on the hidden-mode message with no further check. With the change, the sequence is 5-minute chip, All, hidden mode, All. The checks read: status shown with the active-apps message; list shown with [com.example.chat]; status shown with the clean message; list shown with [com.example.chat]. In the new refresh test, hidden mode with only Chat installed gives the clean message, and refresh gives the list with [com.example.chat] and no visible message.

Nothing here loosens a check. The old visibility and text assertions survive inside assertStatus, and the package and title assertions stay as they are. I keep the existing test names so nothing that refers to them shifts. The new helpers use only the binding fields the tests already read and the standard JUnit asserts.

@@ -14,6 +14,7 @@
 import static com.fensavo.appwatchpro.Phone.MINUTE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,22 @@
         return binding.topAppBar.getTitle().toString();
     }
 
+    /** Checks that the list is hidden and the status text shows the given message instead. */
+    private void assertStatus(String text) {
+        assertEquals(View.GONE, binding.recyclerViewApps.getVisibility());
+        assertEquals(View.VISIBLE, binding.statusText.getVisibility());
+        assertEquals(text, binding.statusText.getText().toString());
+    }
+
+    /**
+     * Checks that the list is shown and no empty-result message is left on screen; GONE and
+     * INVISIBLE both count as hidden.
+     */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, binding.recyclerViewApps.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.statusText.getVisibility());
+    }
+
     @Test
     public void startShowsToolbarChipsAndList() throws Exception {
         Phone.install("com.example.chat", "Chat", true, 0, now - MINUTE, now);
@@ -107,6 +124,7 @@
         assertEquals(9, binding.filterChipGroup.getChildCount());
         assertEquals(R.id.chipAll, binding.filterChipGroup.getCheckedChipId());
         assertEquals(List.of("com.example.chat"), packages());
+        assertListShown();
     }
 
     @Test
@@ -215,13 +233,31 @@
         Phone.install("com.example.chat", "Chat", true, 0, now - 10 * MINUTE, now);
         start();
         tap(binding.chip5Min);
-        assertEquals(View.GONE, binding.recyclerViewApps.getVisibility());
-        assertEquals(View.VISIBLE, binding.statusText.getVisibility());
-        assertEquals("لا توجد تطبيقات نشطة في هذا الوقت.", binding.statusText.getText().toString());
+        assertStatus("لا توجد تطبيقات نشطة في هذا الوقت.");
+        // All takes chat back in, so the list returns and the message goes.
+        tap(binding.chipAll);
+        assertListShown();
+        assertEquals(List.of("com.example.chat"), packages());
         // Chat has a launcher entry, so hidden mode is empty too, with its own message.
         menu(R.id.action_hidden_apps);
-        assertEquals(View.GONE, binding.recyclerViewApps.getVisibility());
-        assertEquals("نظيف! لم يتم العثور على تطبيقات خارجية مخفية.", binding.statusText.getText().toString());
+        assertStatus("نظيف! لم يتم العثور على تطبيقات خارجية مخفية.");
+        // A chip tap leaves hidden mode, and its window, All, holds chat again.
+        tap(binding.chipAll);
+        assertListShown();
+        assertEquals(List.of("com.example.chat"), packages());
+    }
+
+    @Test
+    public void refreshFromAnEmptyHiddenModeShowsTheListAgain() throws Exception {
+        // Only a launcher app is installed, so hidden mode has nothing to list.
+        Phone.install("com.example.chat", "Chat", true, 0, now - MINUTE, now);
+        start();
+        menu(R.id.action_hidden_apps);
+        assertStatus("نظيف! لم يتم العثور على تطبيقات خارجية مخفية.");
+        // Refresh leaves hidden mode for All, where chat is listed and the message is gone.
+        menu(R.id.action_refresh);
+        assertListShown();
+        assertEquals(List.of("com.example.chat"), packages());
     }
 
     @Test
@@ -301,11 +337,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The held hidden-mode load finishes now; the assertions show that its result replaces
-        // neither the chip's list nor the title.
+        // neither the chip's list nor the title, and leaves the list shown.
         HeldSort.release.countDown();
         Phone.settle();
         assertEquals("AppWatchPro", title());
         assertEquals(List.of("com.example.chat"), packages());
+        assertListShown();
     }
 
     @Test
@@ -320,6 +357,7 @@
         assertEquals("AppWatchPro", title());
         assertEquals("جاري تحديث البيانات...", ShadowToast.getTextOfLatestToast());
         // Refresh lists both under All: chat first, with its recent use, then tracker, with none.
+        assertListShown();
         assertEquals(List.of("com.example.chat", "com.example.tracker"), packages());
     }
 
